Encrypting a string through KeyStoreCipher only works while the text is short enough for a single operation with the asymmetric key. Anything longer makes encrypt throw, so a caller that stores a growing serialized object eventually cannot save it at all. With an RSA key, encrypt should accept text of any length and decrypt should return exactly that text, including non-ASCII characters. Ciphertext that is already saved must still decrypt, and text that fits in one operation today must keep producing ciphertext of the same form. Behaviour for other key types should not change.

encrypt turns the text into bytes, hands the whole array to one cipher.doFinal call and Base64-encodes the result. decrypt mirrors it: it decodes the Base64, makes one doFinal call with the private key and builds a String. There is no length check on either side and no way to handle more than one operation's worth of data.

That matters because the key is one half of an asymmetric pair. An RSA operation takes at most as many bytes as the modulus has, less whatever the padding uses. With a 2048-bit key the modulus is 256 bytes, so a few hundred characters are already too many. The cipher then throws, and since encrypt declares throws Exception and catches nothing around that call, the failure goes straight to the caller.

This is not a far-fetched input. IdentityManager passes cacheObj.toString() to encrypt and later calls decrypt on an encrypted value. A serialized object grows with its fields, and its author has no reason to know about a modulus limit. The limit belongs to this class, so this class should deal with it.

I settle on dividing the bytes into pieces, encrypting each piece and joining the blocks. Every RSA ciphertext block is exactly as long as the modulus, so decrypt can find the boundaries from the length alone. Nothing has to be added to the stored value, and a value made of one block is simply the shortest case of the same layout. That is what keeps saved ciphertext readable.

The obvious alternative is to encrypt the text with a fresh symmetric key and protect only that key with the pair. It would be faster for big inputs, but the stored value would need a marker so decrypt could tell the two layouts apart, and it would bring in a second cipher with its own parameters. For strings of the size a cache object probably has, that is more machinery than the problem calls for.

The pieces need a size. The transformation constant is not something I want the arithmetic to depend on, so I reserve 66 bytes per block, which is what OAEP with SHA-256 takes; PKCS#1 v1.5 takes 11 and OAEP with SHA-1 takes 42, so both fit as well. A padding that needs more, such as OAEP with SHA-512, would still be refused for a full piece, and the exception would reach the caller as it does now.

That cautious reserve has a side effect I have to handle. With a 2048-bit key the piece size is 190 bytes, yet under PKCS#1 v1.5 a 240-byte text fits in one operation today. Splitting it would change the form of ciphertext that already works. So for lengths above the piece size but not above the modulus I try the whole text first, and divide it only if the cipher refuses.

The refusal does not have one reliable type. Depending on the provider it may be an IllegalBlockSizeException or an unchecked exception, so the attempt catches Exception. A cipher that has thrown may need to be reset before further use, hence a fresh init with the public key before the pieces are run. If the real cause was something other than length, the pieces probably fail too and that exception propagates, so nothing is silently swallowed.

Take a 500-byte ASCII text and a 2048-bit RSA key. Today doFinal receives all 500 bytes and throws. With the new behaviour the pieces are 190, 190 and 120 bytes, the ciphertext is three blocks or 768 bytes, and Base64 encodes that. On the way back 768 is a multiple of 256 and larger than 256, so three operations run and the 500 bytes come out in order.

A 40-byte text shows the other side. It is below 190, so encrypt makes the same single doFinal call as now and yields one 256-byte block. decrypt sees a length that is not above the modulus and also makes its single call. A value saved before the change takes that same path.

decrypt needs the modulus length too. I read it from the certificate under KEY_ALIAS, so both directions use the same public key and the private key does not have to expose any parameters. The lookup comes after cipher.init, which leaves the documented case of a missing key alone: init still receives null and still throws first. If there is no certificate, or its key is not an RSA key, the size is reported as 0 and both directions keep to one operation.

Damaged input should not be treated more kindly than before. An empty array or one shorter than the modulus goes to doFinal whole, and so does a length that is not a multiple of the modulus, so the cipher rejects it as it would today. The explicit check against one modulus matters for the empty array: zero is a multiple of anything, and a loop over it would quietly return an empty text.

Non-ASCII text needs care, since a piece boundary can fall inside a multi-byte character. Because the division is done on bytes and decrypt joins all of them before constructing the String, no partial character is ever decoded. The charset argument stays as it is on both sides. The cost of long texts is one private-key operation per block, which can be slow on hardware-backed keys but grows only linearly.

Tests should round-trip lengths around each edge for the key in use: the piece size and one more, the modulus length and one more, and several blocks. One text should have multi-byte characters straddling a boundary. A ciphertext made by a single direct cipher call should still decrypt, a text the cipher accepts whole should still give one block, and both an empty and a truncated multi-block ciphertext should go to the cipher in one call instead of coming back as partial text.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with an asymmetric key pair kept in a platform KeyStore under
  * KEY_ALIAS, and exchanges the ciphertext as Base64. encrypt and decrypt each load the KeyStore
  * type named by TAG and call ensureKeyPair, which creates the pair if the alias is missing.
- * encrypt then uses the certificate's public key, and decrypt uses the private key. Key creation
+ * encrypt then uses the certificate's public key, and decrypt uses the private key. With an RSA
+ * key, a text too long for one cipher operation is encrypted in pieces: the ciphertext is then a
+ * run of blocks, each as long as the key modulus, and decrypt joins the pieces again. Key creation
  * uses KeyPairGeneratorSpec on API 18 to 22 and reflection from API 23 on; below 18 no key is
  * made. Both public methods are static synchronized, so key creation and use never overlap across
  * threads.
@@ -16,9 +18,11 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -28,6 +32,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -61,6 +66,13 @@
     }
 
 
+    /**
+     * Bytes of each RSA block left free for padding when a long text is divided. PKCS#1 v1.5 takes
+     * 11 bytes, OAEP with SHA-1 takes 42 and OAEP with SHA-256 takes 66, so a piece of the modulus
+     * length minus this value fits under any of them.
+     */
+    private static final int PADDING_RESERVE = 66;
+
     private static final String KEY_ALIAS;
     static {
         KEY_ALIAS = XorCipher.decrypt(
@@ -75,6 +87,9 @@
     public static final String EMPTY_STRING = decodeString();
 
     /**
+     * Encrypts the text with the public key and returns the ciphertext as Base64. With an RSA key
+     * the text may have any length; encryptBytes describes how a long one is divided.
+     *
      * Returns null when the alias has no certificate, for example when key creation failed or the
      * API is below 18. Keystore and cipher exceptions propagate to the caller.
      */
@@ -92,7 +107,7 @@
             byte[] plainBytes = data.getBytes(
                     XorCipher.decrypt(new byte[]{}, "")
             );
-            byte[] encrypted = cipher.doFinal(plainBytes);
+            byte[] encrypted = encryptBytes(cipher, publicKey, getModulusSize(certificate), plainBytes);
             // Base64.DEFAULT can insert line breaks; decrypt decodes with the same flag, so the
             // two methods round-trip.
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -101,6 +116,8 @@
     }
 
     /**
+     * Decrypts a Base64 text made by encrypt, whether it holds one ciphertext block or several.
+     *
      * There is no null check here: a missing key reaches cipher.init as null and an exception
      * propagates instead of a null result.
      */
@@ -112,10 +129,92 @@
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] encrypted = Base64.decode(encryptedBase64, Base64.DEFAULT);
-        byte[] plainBytes = cipher.doFinal(encrypted);
+        // The block length comes from the same public key that encrypt used, so the private key does
+        // not have to expose its parameters.
+        int modulusSize = getModulusSize(keyStore.getCertificate(KEY_ALIAS));
+        // All pieces are joined before the text is built, because a piece may end in the middle of
+        // a multi-byte character.
+        byte[] plainBytes = decryptBytes(cipher, modulusSize, encrypted);
         // The charset name used here must match the one encrypt used, or non-ASCII text will not
         // round-trip.
         return new String(plainBytes, XorCipher.decrypt(new byte[]{}, ""));
+    }
+
+    /**
+     * Returns the modulus length in bytes of the certificate's RSA public key, which is also the
+     * length of every ciphertext block made with that key. Returns 0 when there is no certificate
+     * or the key is not an RSA key; the data is then handled in a single operation.
+     */
+    private static int getModulusSize(Certificate certificate) {
+        if (certificate == null) {
+            return 0;
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Encrypts in one operation whenever the cipher accepts the whole input, so such a text always
+     * gives a single block. Only a longer input is divided, into pieces of the modulus length
+     * minus PADDING_RESERVE, and the resulting blocks are joined in order.
+     */
+    private static byte[] encryptBytes(Cipher cipher, PublicKey publicKey, int modulusSize, byte[] plainBytes) throws GeneralSecurityException {
+        int pieceSize = modulusSize - PADDING_RESERVE;
+        // pieceSize is negative for an unknown modulus; there is nothing to divide by then.
+        if (pieceSize <= 0 || plainBytes.length <= pieceSize) {
+            return cipher.doFinal(plainBytes);
+        }
+        // The padding may take less than the reserve, so an input up to the modulus length can
+        // still fit in one block. A longer one never does.
+        if (plainBytes.length <= modulusSize) {
+            byte[] singleBlock = tryEncryptWhole(cipher, publicKey, plainBytes);
+            if (singleBlock != null) {
+                return singleBlock;
+            }
+        }
+        return runInPieces(cipher, plainBytes, pieceSize);
+    }
+
+    /**
+     * Returns null when the cipher refuses the input. The cipher is then initialized again, since
+     * it may not be usable after an exception.
+     */
+    private static byte[] tryEncryptWhole(Cipher cipher, PublicKey publicKey, byte[] plainBytes) throws GeneralSecurityException {
+        try {
+            return cipher.doFinal(plainBytes);
+        } catch (Exception e) {
+            // Providers report an oversized input with different exception types. If the cause was
+            // something else, encrypting the pieces fails as well and that exception propagates.
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts block by block when the input is a run of several whole blocks. Any other input,
+     * including an empty or truncated one, goes to the cipher in one call, which reports the error.
+     */
+    private static byte[] decryptBytes(Cipher cipher, int modulusSize, byte[] encrypted) throws GeneralSecurityException {
+        if (modulusSize == 0 || encrypted.length <= modulusSize || encrypted.length % modulusSize != 0) {
+            return cipher.doFinal(encrypted);
+        }
+        return runInPieces(cipher, encrypted, modulusSize);
+    }
+
+    // doFinal returns the cipher to its initialized state, so one cipher serves all the pieces
+    private static byte[] runInPieces(Cipher cipher, byte[] input, int pieceSize) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += pieceSize) {
+            // The last piece may be shorter than the others.
+            int length = Math.min(pieceSize, input.length - offset);
+            byte[] piece = cipher.doFinal(input, offset, length);
+            output.write(piece, 0, piece.length);
+        }
+        return output.toByteArray();
     }
 
     // Falls back to an empty string when decoding fails
